The search screen only searches when the keyboard's search key is pressed, so results never follow what the user is typing. The screen should also start a search by itself once the user pauses typing, as long as the text is at least two characters. Shorter text should wait for the search key. Typing keeps replacing one query with the next, so an answer or a delayed next-page load from an earlier query must never add its rows to the current query or move its paging. Pressing the search key should still behave as it does now.

Today the only way into a search is the editor action listener. When the action is IME_ACTION_SEARCH, it resets page to 1, builds a fresh articleLists with a new ListviewTagListAdapter, calls loadSearch(page), hides the keyboard and sends the analytics event. The TextWatcher installed by textChange only toggles rlClear. So typing "java" and waiting does nothing until the key is pressed. I want a pause in typing to trigger the same fresh search. That is what a search box on a phone is expected to do, and every piece it needs already exists in this class.

The first decision is where the delay lives. The class already owns mHandler, which is created on the main thread in pageInit, and onDestroy already calls mHandler.removeCallbacksAndMessages(null). If I post a Runnable to mHandler with postDelayed, the pending automatic search is cancelled on destroy for free, and it runs on the main thread where it may touch lvSearch and the adapter. A separate Timer or another thread like ThreadData would need its own cancellation and a hop back to the main thread. The Runnable is a field, so onTextChanged can call removeCallbacks(autoSearch) and then post it again. Each keystroke restarts the pause. Posted callbacks are run by dispatchMessage and never reach handleMessage, so the existing what 0 and what 1 switch is unaffected.

The reset steps in onEditorAction move into one method, startNewSearch, which both paths call. The editor action keeps what is specific to pressing the key: hiding the keyboard and sending the "Search Article" event. The automatic search should not close the keyboard under someone who is still typing. It also should not send an analytics event on every pause. That event keeps meaning an explicit search. startNewSearch also removes a pending autoSearch, so pressing the key just after typing does not fire a second, identical search 600 ms later.

Searching while the user types exposes a weakness that is already in the code. The editor action could always be pressed twice quickly, but with automatic searches, overlapping queries become the normal case. loadSearch's onNext takes the answer for whatever request it belongs to, clears isLoading and appends getArticleList() to the current articleLists. If the answer for "jav" arrives after the list was replaced for "java", its rows land in the "java" list, and tvResult1 is rewritten with the old total. The paging path is worse. ThreadData posts what 0, sleeps two seconds, then posts what 1, and the handler does page++ and loadSearch(page). Take a "cat" search with ten rows that the user scrolls to the bottom. If they then type "dog" within those two seconds, the new search resets page to 1 and requests page 1 of "dog". The old message 1 then arrives, sets page to 2 and requests page 2 of "dog", because loadSearch reads txtSearch at call time. Two pages for the new query are now racing, and they can be appended in either order.

I rule out two fixes the code suggests. Comparing the answer against the current text would fail when the user types "dog", then "dogs", then back to "dog": an old "dog" answer would look current. Clearing the CompositeDisposable on each new search would cancel the in-flight request. But it would not stop a ThreadData that is still sleeping, and disposables has to stay usable for onDestroy anyway. A plain counter covers both. searchGeneration is incremented in startNewSearch. loadSearch captures it in a final local before subscribing. onNext and onError return at once when the captured value differs from the field. ThreadData captures the value in a final field initializer, which runs on the main thread where onScroll constructs it. It sends that value as arg1 through obtainMessage(what, arg1, arg2), and handleMessage ignores what 0 or what 1 when arg1 is not the current generation. The no-argument ThreadData constructor stays. A final field is safely published to the thread it starts, and apart from mHandler the background thread reads nothing else.

Dropping stale answers removes the two places that used to undo state, so startNewSearch has to do that itself. isLoading was cleared only by an answer. If a load is pending when a new search starts, its answer is now ignored, so isLoading would stay true forever and paging for the new query would never start. startNewSearch therefore sets isLoading to false. A stale what 0 may already have added footerView, and the stale answer that would have removed it is now dropped. So startNewSearch calls lvSearch.removeFooterView(footerView) before installing the new adapter. The ListView keeps its footer list across setAdapter, which is probably why the old code always removed the footer explicitly. I leave limitData alone. The first successful page already resets it, and on an empty list onScroll cannot fire a load, because it needs totalItemCount greater than 4.

For the threshold I trim the text and require at least two characters, with a pause of 600 ms. A single letter would usually return a huge, useless result set, and trimming keeps a lone space or "a " from counting. loadSearch still sends txtSearch's text exactly as before. Only the decision to search automatically looks at the trimmed length. Text shorter than the minimum, including the empty string from the clear button, only cancels a pending automatic search. The results already on screen stay, as they do today when the box is cleared. The comment in onClick about setText(null) has to say that clearing now also cancels the pending search.

Some cases need thought. If the text is restored after a configuration change, EditText fires onTextChanged after onCreate has installed the watcher, so a restored query of two or more characters is searched again. The recreated list starts empty, so that is welcome. The watcher may fire before the activity is fully shown, but mHandler exists by then, because textChange runs after pageInit. onDestroy's comment should mention that the pending automatic search is dropped there too.

Here is an example under the current code. Typing "java" and waiting shows nothing, and the old list, if any, stays. With the change, 600 ms after the last keystroke, startNewSearch increments searchGeneration, say to 3, and loadSearch(1) runs for "java". An answer of 25 articles fills the first ten rows. Typing "j" alone posts nothing, since 1 is less than 2. In the "cat" and "dog" race above, the old ThreadData carries generation 2. Its what 1 arrives with arg1 2 while searchGeneration is 3, so page stays 1 and no page-2 request goes out. A late "cat" answer captured 2 and returns before touching isLoading or the views.

The header comment, the loadSearch javadoc and the mHandler and ThreadData javadocs each describe the flow that changes. They must mention the automatic search and the rule that stale answers and messages are ignored.

A test should pin down several things. Typing two or more characters and advancing the main looper past the delay issues a page-1 request without the action key, while one character issues none. Several quick keystrokes produce a single request. Pressing the search key right after typing produces exactly one request. An answer for an earlier generation adds no rows to articleLists and leaves tvResult1 unchanged. A what 1 message carrying an old arg1 leaves page at 1. The existing search helper in the tag-and-search tests probably drives the editor action. It keeps working, because that path still resets page, replaces the list and calls loadSearch(1).

@@ -1,6 +1,8 @@
 /*
  * Searches articles by the text typed into the search box and pages through the results in a list.
- * Pressing the keyboard's search action resets paging and requests page 1. Scrolling to the bottom
+ * Pressing the keyboard's search action, or pausing while typing at least two characters, resets
+ * paging and requests page 1. Answers and next-page loads of an earlier search are ignored, so
+ * they never reach the current results. Scrolling to the bottom
  * starts a ThreadData, which through the main-thread mHandler shows a loading footer, waits two
  * seconds and then asks for the next page. Each answer arrives on the main thread in loadSearch,
  * which clears isLoading, updates the header or error views, appends the articles and sets
@@ -90,6 +92,32 @@
      */
     private int page = 1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically, in
+     * milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Shortest trimmed text that is searched automatically; shorter text waits for the search
+     * action.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    /**
+     * Counts the searches started so far. Each request and each ThreadData remembers the value
+     * from its start, and answers or messages from an older search are ignored, so they cannot
+     * mix rows or pages into the current query.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Posted to mHandler while the user types and run once typing pauses; posting again replaces
+     * the pending run.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +157,10 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // A new search drops the old results: page returns to 1, and a new list and
-                // adapter replace the old ones, so rows from the earlier query disappear at once
-                // instead of mixing with the new ones.
+                // A new search drops the old results; startNewSearch also cancels an automatic
+                // search still waiting, so the same text is not searched twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    articleLists = new ArrayList<>();
-                    listviewTagListAdapter = new ListviewTagListAdapter(SearchActivity.this, articleLists);
-                    lvSearch.setAdapter(listviewTagListAdapter);
-                    loadSearch(page);
+                    startNewSearch();
                     // Hides the keyboard so the incoming results are not covered.
                     InputMethodManager inputManager = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,12 +212,32 @@
     }
 
     /**
+     * Starts a search for the current text from page 1. Any pending automatic search is cancelled,
+     * and answers or next-page messages of the previous search are ignored from now on. A new
+     * list and adapter replace the old ones, so rows from the earlier query disappear at once
+     * instead of mixing with the new ones.
+     */
+    private void startNewSearch() {
+        mHandler.removeCallbacks(autoSearch);
+        searchGeneration++;
+        page = 1;
+        // A pending load of the previous search will never clear these, as its answer is ignored.
+        isLoading = false;
+        lvSearch.removeFooterView(footerView);
+        articleLists = new ArrayList<>();
+        listviewTagListAdapter = new ListviewTagListAdapter(SearchActivity.this, articleLists);
+        lvSearch.setAdapter(listviewTagListAdapter);
+        loadSearch(page);
+    }
+
+    /**
      * Requests one page of results for the current text of the search box. The call runs on a new
      * thread and its answer is observed on the main thread, so the callbacks below can change
      * views directly. The parameter shadows the page field, so each callback judges the page it
-     * actually asked for.
+     * actually asked for. The callbacks do nothing once a newer search has started.
      */
     private void loadSearch(final int page) {
+        final int generation = searchGeneration;
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         apiService.getSearchList(txtSearch.getText().toString(), String.valueOf(page), String.valueOf(size))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -208,6 +251,11 @@
 
                     @Override
                     public void onNext(RootArticle object) {
+                        // An answer for an earlier search is dropped; the current search owns
+                        // the views and the paging state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         // An empty first page shows the no-result panel with the query, instead of
                         // the list and its header.
@@ -259,6 +307,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("Error:", e.toString());
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         llError.setVisibility(View.VISIBLE);
                         lvSearch.removeFooterView(footerView);
                         limitData = true;
@@ -280,7 +331,7 @@
         }
         if (view == rlClear) {
             // Clearing the text fires onTextChanged with an empty string, which hides the clear
-            // button again.
+            // button again and cancels any pending automatic search.
             txtSearch.setText(null);
         }
 
@@ -289,15 +340,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending answers and the next page's messages; a request started later is dropped
-        // at once.
+        // Drops pending answers, the next page's messages and a pending automatic search; a
+        // request started later is dropped at once.
         disposables.dispose();
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs on the main thread because it is created in pageInit. Message 0 shows the loading
-     * footer; message 1 advances page and requests that page.
+     * footer; message 1 advances page and requests that page. Both carry the search generation in
+     * arg1 and are ignored when a newer search has started since.
      */
     public class mHandler extends Handler {
 
@@ -306,11 +358,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    lvSearch.addFooterView(footerView);
+                    if (msg.arg1 == searchGeneration) {
+                        lvSearch.addFooterView(footerView);
+                    }
                     break;
                 case 1:
-                    page++;
-                    loadSearch(page);
+                    if (msg.arg1 == searchGeneration) {
+                        page++;
+                        loadSearch(page);
+                    }
                     break;
             }
         }
@@ -319,25 +375,31 @@
     /**
      * Runs off the main thread so the two-second pause does not block the UI. It only posts
      * messages to mHandler, which does all view and page work. Message 0 is sent before the sleep,
-     * so the footer appears at once.
+     * so the footer appears at once. Both messages carry the search generation from creation.
      */
     public class ThreadData extends Thread {
+        /**
+         * The search this load belongs to, taken when the thread is created on the main thread.
+         */
+        private final int generation = searchGeneration;
+
         @Override
         public void run() {
             super.run();
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0));
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Message message = mHandler.obtainMessage(1);
+            Message message = mHandler.obtainMessage(1, generation, 0);
             mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Shows the clear button only while the box holds text.
+     * Shows the clear button only while the box holds text, and searches the text automatically
+     * once typing pauses.
      */
     private void textChange(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -353,6 +415,13 @@
                 } else {
                     rlClear.setVisibility(View.GONE);
                 }
+                // Each keystroke restarts the pause; once typing stops long enough, text of the
+                // minimum length is searched without the search action. Shorter text only cancels
+                // the pending search.
+                mHandler.removeCallbacks(autoSearch);
+                if (s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    mHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
 
             }
 
